A lock reports its firmware update through four separate booleans for available, starting, active and complete. Every screen that wants to show the current stage has to combine them itself, and nothing settles what to show when two are set at once. Give each lock one observable, read-only update stage: idle, available, starting, active or complete, with the furthest stage winning. Listeners should hear about it only when the stage really changes, and just before the event of the flag that caused it. The stage is not stored, and the existing flags and their own events stay as they are.

The update state of a lock is spread over `otaActive`, `otaAvailable`, `otaComplete` and `otaStarting`. Each one starts as false, and each setter does the same two things: it stores the value and raises its own event. None of them looks at the others. That is fine for a layout that cares about a single flag, but the question a screen really asks is which stage the update is in, and no single property answers it.

The consequence is that each consumer has to read four booleans and choose a precedence. If `otaActive` is still true when `otaComplete` becomes true, one screen can show a running update while another shows a finished one, and both are defensible readings of the flags. I want that rule written once, next to the flags, so that bindings and code read the same answer.

I considered replacing the booleans with one settable stage. That would be tidier on paper, but the flags are public and bindable, and other code probably assigns them and binds to them. Taking them away or making them depend on each other would change what those callers get. So the flags remain the input, and the stage is derived from them with a private setter, which means nobody outside can make it disagree with the flags.

A plain computed getter would also give the right value, but it has no memory of its previous result, so every flag setter would have to announce it blindly or compare before and after. Storing the stage in a property called `otaPhase` lets its own setter compare and stay silent when nothing moved. The type is a small enum, `OtaPhase`, nested in the class, because a when over named stages reads better than an integer code and the compiler can check it for completeness.

For precedence I take the furthest stage whose flag is set: complete, then active, then starting, then available, and idle when none is set. An available update that has begun should read as starting or active even though `otaAvailable` is probably left true. The cost is that a stale `otaComplete` hides a second update until it is cleared. I accept that, since guessing that a flag is stale would mean inventing rules the flags do not carry.

Ordering inside the setters matters. If a flag raised its own event first and the stage were refreshed afterwards, a listener reacting to `BR.otaActive` would read the old stage. I therefore refresh between storing the field and raising the flag's event. A listener on the stage event then sees the new flag, and a listener on the flag event sees the new stage. The flag's own event still fires on every assignment, as it does today.

Take a lock with only `otaAvailable` true, on which a caller sets `otaStarting` to true, then `otaActive` to true, then `otaStarting` to false. Today that gives three flag events, and a reader has to work out the rest. With the new property the stage goes from AVAILABLE to STARTING on the first assignment, to ACTIVE on the second, and stays ACTIVE on the third, so there are two stage events alongside the same three flag events. Setting `otaActive` to true once more raises `BR.otaActive` again but no stage event.

The sequence can also be less kind. If a caller clears `otaActive` before setting `otaComplete`, with `otaAvailable` still true, the stage passes through AVAILABLE on its way to COMPLETE, and listeners hear both moves. Every assignment takes effect immediately and I cannot know that another one is about to follow, so I would rather document this than delay or swallow events. Callers that set the next flag before clearing the previous one do not see it.

The stage is runtime state like the flags it comes from. It carries `@Ignore`, so the table gains no column, and it has no constructor parameter, so constructing a lock with just an id, as callers do now, keeps working. The starting value IDLE matches four flags that all start as false. The header comment says runtime-only setters notify and do nothing else, which stops being true for these four, so it needs amending. Generated bindings that receive a field id will see one more id; they probably ignore ids they do not know, but that is worth a check.

A test should register a property-changed callback on a fresh lock and assert IDLE first, then walk the flags through a normal update and compare both the stages and the recorded ids. It should pin down that complete wins over active, that clearing all the flags returns to IDLE, that repeating a value raises no second stage event, and that the stage already reads correctly inside the callback for the flag itself. That last case is the one a later reordering of the setter lines would break unnoticed.

@@ -2,7 +2,8 @@
  * Models one lock as a Room row, a data-binding observable and a Parcelable at once. Each public
  * bindable property starts from its constructor twin, and its setter writes both copies before
  * notifying listeners by BR id. The two copies therefore stay equal as long as changes go through
- * the setters. Runtime-only properties have plain setters that notify listeners and nothing else.
+ * the setters. Runtime-only properties have plain setters that notify listeners and nothing else,
+ * except that the OTA flag setters also refresh the OTA phase derived from them.
  */
 package com.brimemex.lock.model
 
@@ -205,6 +206,7 @@
     var otaActive: Boolean = false
         set(value) {
             field = value
+            refreshOtaPhase()
             notifyPropertyChanged(BR.otaActive)
         }
 
@@ -213,6 +215,7 @@
     var otaAvailable: Boolean = false
         set(value) {
             field = value
+            refreshOtaPhase()
             notifyPropertyChanged(BR.otaAvailable)
         }
 
@@ -221,6 +224,7 @@
     var otaComplete: Boolean = false
         set(value) {
             field = value
+            refreshOtaPhase()
             notifyPropertyChanged(BR.otaComplete)
         }
 
@@ -237,8 +241,38 @@
     var otaStarting: Boolean = false
         set(value) {
             field = value
+            refreshOtaPhase()
             notifyPropertyChanged(BR.otaStarting)
         }
+
+    /**
+     * Condenses the four OTA flags into one stage. Only the flag setters move it, and it notifies
+     * only when the stage changes, so assigning the same flag value again raises no event here.
+     */
+    @Ignore
+    @get:Bindable
+    var otaPhase: OtaPhase = OtaPhase.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.otaPhase)
+            }
+        }
+
+    /**
+     * The furthest stage whose flag is set wins. The flag setters call this before raising their
+     * own event, so listeners to either event read matching values. A caller that clears one flag
+     * before setting the next passes briefly through an earlier stage.
+     */
+    private fun refreshOtaPhase() {
+        otaPhase = when {
+            otaComplete -> OtaPhase.COMPLETE
+            otaActive -> OtaPhase.ACTIVE
+            otaStarting -> OtaPhase.STARTING
+            otaAvailable -> OtaPhase.AVAILABLE
+            else -> OtaPhase.IDLE
+        }
+    }
 
     @Ignore
     @get:Bindable
@@ -352,6 +386,26 @@
         }
     }
 
+    /**
+     * The stages of an OTA update, from the earliest to the furthest.
+     */
+    enum class OtaPhase {
+        /** No OTA flag is set. */
+        IDLE,
+
+        /** An update is available and has not been started. */
+        AVAILABLE,
+
+        /** An update is starting but is not active yet. */
+        STARTING,
+
+        /** An update is active and not complete. */
+        ACTIVE,
+
+        /** The update is complete, whatever the other flags say. */
+        COMPLETE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LockData> = Creator()
